Saving contour levels happens in one long method that mixes the enclosing element, the formatter properties, the list of levels and the text of each level, with a few scratch variables reused for different tags along the way. A subclass that only wants the levels written differently has to copy all of it.

Please restructure this so that each part reads on its own, and so that a subclass can replace how the whole list of levels, or just one level, is written without touching the rest. What gets saved today must stay exactly the same.

The save method does four jobs in one body. It opens the contour-levels element and writes numLevels, works out whether there are formatter properties and levels to save, hands the formatter to the superclass, and then loops over the levels and writes an element for each. None of these is difficult, but they share local variables in a way that makes the method harder to follow than the work deserves.

The clearest symptom is tagname. It starts as contour-levels, becomes level inside the loop, and then has to be set back to contour-levels before the closing call. If that last assignment were ever dropped, the outer element would be closed with the wrong name whenever at least one level had been written, and correctly otherwise. A fixed name for each tag removes that dependency altogether.

The flags have a similar problem. propNodeWritten sounds as though something has already been written, yet it holds the result of the superclass check and is set before any formatter output. The present code needs a comment to say what the flag means here. writeNode is just as vague, since it is only about the levels. I want names that state the question being answered, so hasFormatterProperties and hasLevels, and then the explanatory comment on the first one can go.

The other cost falls on subclasses. The contourLevels field is protected, so the class is open to extension, but the loop that writes the levels sits in the middle of the save method. Someone who wants, say, a different text for each number has no smaller piece to override. They must repeat the opening, the numLevels property, the formatter handling and the closing, and keep that copy in step afterwards.

So I take the level output out of the main method in two steps. One method, saveLevels, fetches the array and walks it. A second, saveLevel, writes a single value. Both are protected, because the point is to let a subclass replace either one. The main method keeps the order of the element: opening, numLevels, formatter, levels, closing.

I consider going further and giving the formatter part its own method too. It is a single call to the superclass with a longer prefix and a deeper indent, so a wrapper would add a name without making anything clearer. The same goes for the condition on the levels, which fits on one line: they are saved only when they are not the defaults and the count is above zero. I leave both in the main method.

The saved output must not move, since existing files depend on it, so I hold to the exact sequence of calls on the data model. For one level that is writeBegin with the level tag and the child indent, writeEnd with a null tag and the flags false and true, writeString with the number and a zero indent, and writeEnd with the level tag, zero, true and false. The mark that writeBegin returns for a level is stored at present but never used afterwards, so the new method simply ignores it.

Take a source with the two levels 1.0 and 2.5 that are not the defaults, and no formatter properties to save. The present lines write numLevels as 2, then a level element with the text 1.0 and another with the text 2.5, and then close contour-levels. With the new lines hasLevels is true, saveLevels passes 1.0 and then 2.5 to saveLevel, and the model receives the same calls with the same arguments in the same order.

The number text comes from new Double(d).toString() today. I use Double.toString(level) instead, which gives the same string for every double, including NaN and the infinities, and does not create an object just to format it. For 2.5 both give 2.5. It also avoids a constructor that newer Java releases deprecate.

The null array needs care. Suppose the levels are not the defaults, the count is 2, and getLevels returns null. Today the condition on levels != null skips the loop, and the element is still closed by the final call. In the new shape hasLevels is true, saveLevels is entered, finds null and returns, and the same closing call follows. I deliberately do not fold the null test into hasLevels, because that flag also helps decide how the opening tag is ended, and the saved text would then differ for this case.

There is one small difference in when a getter runs. At present getLevels is called as soon as the element has any children, even when only the formatter has something to save and the array is then ignored. In the new version it is called only when the levels are to be written. It is probably a plain read, so nothing should depend on the extra call, but that is worth confirming in JCContourLevels.

The prefix stays as it is. The method documentation says id can be null, and the present code concatenates it with formatter. for the superclass call, which in Java yields nullformatter. in that case. The separator variable is only an alias for id, so I pass id directly and the resulting string is identical. Whether that prefix is desirable for a null id is a question about stored names, and it does not belong in a restructuring that promises unchanged output.

The documentation of the save method should describe the order of the parts and point subclasses to the two methods they can override, since otherwise nobody would find them. The comments about a level's text and about a null array describe code that moves, so they move with it and become the documentation of the new methods. The closing comment in the main method remains true where it stands.

A test should record the calls made on a data model and pin the whole sequence for a few sources: default levels with no formatter properties, custom levels such as 1.0 and 2.5, formatter properties alone, both together, and a null array with a positive count. A further test should use a small subclass that overrides only saveLevel and check that numLevels, the formatter part and the outer tags are untouched while the text of each level changes. Those together cover both halves of the request, the unchanged output and the new freedom for subclasses.

@@ -9,6 +9,12 @@
  */
 public class JCContourLevelsPropertySave extends ParentFormatterPropertySave
 {
+    /** Tag of the element that encloses all contour level properties. */
+    protected static final String CONTOUR_LEVELS_TAG = "contour-levels";
+
+    /** Tag of the child element that holds a single level. */
+    protected static final String LEVEL_TAG = "level";
+
     protected JCContourLevels contourLevels = null;
     protected JCContourLevels defaultContourLevels = null;
 
@@ -55,7 +61,11 @@
     }
 
     /**
-     * Save the properties of the object using the given data model.
+     * Save the properties of the object using the given data model.  The
+     * contour-levels element and its numLevels property come first, followed
+     * by the formatter properties and then the individual levels.
+     * Subclasses that only need different level output can override
+     * saveLevels() or saveLevel() instead of this method.
      *
      * @param dataModel Object used to read properties.
      * @param id Prefix to be used before property names (used by subclasses, can be null)
@@ -77,36 +87,22 @@
             return;
         }
 
-        String separator = id;
-        String tempString;
-        String tagname;
-        int mark;
-        boolean propNodeWritten;
-        int count ;
+        int mark = dataModel.writeBegin(CONTOUR_LEVELS_TAG, indent);
+        int count = contourLevels.getNumLevels();
+        // numLevels is always written, even when it equals the default.
+        dataModel.writeProperty(id, "numLevels", mark, count);
 
-
-        tagname = "contour-levels";
-        mark = dataModel.writeBegin( tagname, indent );
-        count = contourLevels.getNumLevels();
-        // numLevels is always written, even when it equals the default.
-        dataModel.writeProperty(separator, "numLevels", mark, count);
-
-        // Here this flag means whether the formatter has properties to save.
-        propNodeWritten = super.checkProperties(dataModel);
+        boolean hasFormatterProperties = super.checkProperties(dataModel);
 
 
         // The individual levels are written only when they are not the defaults
 
-        boolean writeNode;
-
-        // Individual levels are written only when they are not the default levels and the count is
-        // above zero.
-        writeNode = !contourLevels.isDefault()
-                    && count > 0;
+        // A count of zero leaves nothing to write either.
+        boolean hasLevels = !contourLevels.isDefault() && count > 0;
 
         // With no formatter properties and no levels, the element is closed at once with no
         // children.
-        if (!propNodeWritten && !writeNode)
+        if (!hasFormatterProperties && !hasLevels)
         {
             // If no property node was written, we can end the tag immediately
             dataModel.writeEnd(null, indent, true, false);
@@ -118,31 +114,59 @@
             // Child nodes are indented one tab increment below the contour-levels element.
             int countTabs = indent + PropertySaveFactory.tabIncrement;
 
-            if (propNodeWritten)
+            if (hasFormatterProperties)
             {
-                super.saveProperties(dataModel, separator + "formatter.", countTabs);
+                super.saveProperties(dataModel, id + "formatter.", countTabs);
             }
 
-            // Each value becomes its own "level" element with the number as text, for example 2.5
-            // is written as "2.5". A null array writes no level elements even when writeNode is
-            // true.
-            double[] levels = contourLevels.getLevels();
-            if ( writeNode  &&  levels != null )
+            if (hasLevels)
             {
-                for( double d: levels )
-                {
-                    tagname = "level";
-                    mark = dataModel.writeBegin( tagname, countTabs );
-                    dataModel.writeEnd(null, countTabs, false, true);
-                    tempString = new Double(d).toString();
-                    dataModel.writeString(tempString, 0);
-                    dataModel.writeEnd(tagname, 0, true, false);
-                }
+                saveLevels(dataModel, countTabs);
             }
 
             // Closes the contour-levels element after its formatter and level children.
-            tagname = "contour-levels";
-            dataModel.writeEnd( tagname, indent, true, false );
+            dataModel.writeEnd(CONTOUR_LEVELS_TAG, indent, true, false);
         }
     }
+
+    /**
+     * Save the individual levels in array order, one element for each level.
+     * A null array writes no level elements.
+     *
+     * @param dataModel Object used to write the levels.
+     * @param indent Indentation of each level element.
+     * @exception JCIOException
+     */
+    protected void saveLevels(PropertyPersistorModel dataModel, int indent)
+        throws JCIOException
+    {
+        double[] levels = contourLevels.getLevels();
+        if (levels == null)
+        {
+            return;
+        }
+
+        for (double level: levels)
+        {
+            saveLevel(dataModel, level, indent);
+        }
+    }
+
+    /**
+     * Save a single level as an element with the number as its text, for
+     * example 2.5 is written as "2.5".
+     *
+     * @param dataModel Object used to write the level.
+     * @param level Value of the level.
+     * @param indent Indentation of the level element.
+     * @exception JCIOException
+     */
+    protected void saveLevel(PropertyPersistorModel dataModel, double level, int indent)
+        throws JCIOException
+    {
+        dataModel.writeBegin(LEVEL_TAG, indent);
+        dataModel.writeEnd(null, indent, false, true);
+        dataModel.writeString(Double.toString(level), 0);
+        dataModel.writeEnd(LEVEL_TAG, 0, true, false);
+    }
 }
